Registration with Engage depends on getting a messaging token, and when that fetch fails nothing happens at all: no number is registered, no error is raised, and onboarding is left waiting. A failed fetch should be tried again after a short, growing pause, three tries in total by default and adjustable by whoever creates the repository. If every try fails, the existing registration error should be raised. While a token is awaited, a newer register call should replace the older one, and unregistering the same number should call the registration off. Existing ways of creating the repository must keep working.

Today register attaches a single addOnSuccessListener to the Firebase token task, and everything that matters happens inside it: the source preference is stored, the custom token is refreshed and registerNumber is called. Nothing is attached for failure. The comment above the listener says so outright: if the token task fails, nothing is registered and no source is saved.

The cause of the trouble is that this outcome is silent. Just before the fetch, register calls refresh, which sets the registration-error flag to false. When the token then fails, the flag stays false, so anyone watching it sees the same thing as during a registration that is still running. Meanwhile VbcHelper.markVbcPreviouslyEnabled has already run, because it does not wait for the token.

A token fetch is a network operation, so many failures are probably short-lived. Raising the error on the first one would be honest but harsh, since the user would have to start over for a brief dropout. Retrying without ever raising the error would leave the silent ending in place. I want both: a few tries, and then the error flag that already exists.

I add a fourth constructor parameter, maxTokenAttempts, defaulting to 3. It goes last and has a default, so the service locator, the onboarding model and the SIM change handler, which all call VbcRepositoryImpl() with no arguments, still compile and get three tries. A value of 0 or below behaves like 1, because the attempt is counted and made before the limit is compared.

The pause is 2000 ms times the number of the attempt that just failed, so the defaults wait 2000 ms and then 4000 ms. An immediate retry would probably hit the same dropout again. I post the retry through an Android Handler on the main looper. A coroutine delay is the other candidate, but the class holds no coroutine scope in the parts I am touching, and adding one raises the question of who cancels it. A posted callback that checks whether it is still wanted is smaller.

That check is needed because retrying stretches the time between the call to register and the actual registration. Suppose the user turns the feature on, the first fetch fails, and the user turns it off one second later. A blind retry at 2000 ms would register the number again after it had been removed. The same hazard exists today on a smaller scale, since a slow token can arrive after unregister has already been issued.

So I keep one pendingRequest, a small private object holding the number, the source and the attempt count. The success listener, the failure listener and the delayed retry each go on only if their request is still the pending one, compared by identity. I choose identity over comparing numbers because two register calls for the same account carry equal numbers, and number equality could not tell the old call from the new one.

This changes what happens when register is called twice in quick succession. Now each call attaches its own listener, so two arriving tokens lead to two registerNumber calls and two writes of the source. Afterwards the second call replaces the first, and only the latest one registers, with its own source. I think that is what a caller expects, and it also stops two retry chains from running side by side.

In unregister I drop the pending request only when the number being removed equals the number being registered. Clearing it on every unregister would be simpler, but unregister takes an arbitrary number and is probably also used to clean up numbers that are not the account's own. Removing one of those should not cancel a registration of the account number. Both sides are compared after the leading plus is added, so 123 and +123 count as the same.

Take an account number of +123 and a fetch that fails once and then works. Under the present code the failure ends everything: registerNumber is never called and the error flag stays false. Under the new code attempt 1 fails, a retry is posted for 2000 ms later, attempt 2 delivers a token, and registerNumber is called with +123. The error flag is not raised in between, because the registration is still alive.

Now take the same number with every fetch failing. The present code ends exactly as before, with nothing registered and no error. The new code fails at attempt 1, waits 2000 ms, fails at attempt 2, waits 4000 ms, and fails at attempt 3. Since 3 is not below the limit of 3, it clears the pending request, calls setRegError(true) and then refreshState, which probably copies the persisted flag into the flow that observers read. No source is stored, as today, because the source is written only once a token has arrived.

The success path itself keeps its order: the source first, then the handler, then refreshCustomToken, then registerNumber. markVbcPreviouslyEnabled still runs straight after the first fetch is started. I mark pendingRequest as volatile because the retries and, by default, the task listeners run on the main thread, while register may be called from another one. The attempt count lives on the request, so a fresh register call always starts counting from zero.

One limit remains. The pending request belongs to an instance, and the SIM change handler creates its own VbcRepositoryImpl before calling unregister. That call cannot cancel a registration waiting in another instance. It is no worse in kind than a late token today, though the retries make the window longer. Sharing the request across instances would be a larger decision about how this class is owned, so I leave it out.

Tests should pin the two walks above, with the main looper's clock advanced by hand: a token on the second attempt gives exactly one registerNumber call and no error, and three failures give no call and an error of true. They should also cover unregistering +123 during the first pause, which must prevent any later registration, and unregistering a different number, which must not. A last case sets the limit to 1 and expects the error right after the first failure, with nothing posted.

@@ -1,13 +1,17 @@
 /*
  * Tracks whether the account's MSISDN is registered with Engage, keeping persisted preference
- * values and two state flows in step. register gets a Firebase messaging token and then registers
- * the account number. unregister removes a given number or the account number, and isEnabled
+ * values and two state flows in step. register gets a Firebase messaging token, trying again a few
+ * times if that fails, and then registers the account number; when no token can be had it sets the
+ * registration-error flag. unregister removes a given number or the account number, calling off a
+ * registration of that number that still waits for its token, and isEnabled
  * unregisters every registered number except the account's own. Handler callbacks and the vbcState
  * getter call refreshState to reload both flows from VbcStatePersistence.
  */
 package com.valsaro.services.nameid.repository.vbc
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.zaltevo.engage.core.challenge.EngageNumberChangeHandler
 import com.google.firebase.messaging.FirebaseMessaging
 import com.valsaro.services.nameid.domain.usecase.VbcRepository
@@ -23,8 +27,17 @@
 class VbcRepositoryImpl(
     private val prefUtils: PreferenceUtils = PreferenceUtils.getGlobalinstance(),
     private val vbcStatePersistence: VbcStatePersistence = VbcStatePersistence(),
-    private val numChangeHandler: EngageNumberChangeHandler = EngageNumberChangeHandlerImpl()
+    private val numChangeHandler: EngageNumberChangeHandler = EngageNumberChangeHandlerImpl(),
+    // Total number of token fetches per registration; anything below 1 behaves like 1.
+    private val maxTokenAttempts: Int = DEFAULT_TOKEN_ATTEMPTS
 ) : VbcRepository, KoinComponent {
+
+    private companion object {
+        const val DEFAULT_TOKEN_ATTEMPTS = 3
+
+        // Multiplied by the number of the attempt that just failed, so the pauses grow.
+        const val TOKEN_RETRY_DELAY_MS = 2000L
+    }
 
     private val logTag = "VbcRepositoryImpl#"
     private val engageWrapperLazy: EngageAppWrapper by inject()
@@ -38,6 +51,20 @@
 
     private val _vbcStateFlow = MutableStateFlow(false)
     private val _vbcRegErrorFlow = MutableStateFlow(false)
+
+    /**
+     * One call to register that needs a token, with the number of fetches made for it so far.
+     */
+    private class TokenRequest(val mSisdn: String, val source: String?) {
+        var attempt = 0
+    }
+
+    /**
+     * The registration still waiting for a token, or null when there is none. Token results and
+     * retries that belong to any other request are ignored.
+     */
+    @Volatile
+    private var pendingRequest: TokenRequest? = null
 
     /**
      * Clears both error flags before the first refresh, so the error flow always starts false for
@@ -79,26 +106,71 @@
 
         refresh()
 
-        // Registration only proceeds once a token arrives; if the token task fails, nothing is
-        // registered and no source is saved.
-        FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-            if (source == "OOBE") {
-                prefUtils.putString("PREF_VBC_SOURCE", "OOBE")
-            } else if (source == "VBC") {
-                prefUtils.putString("PREF_VBC_SOURCE", "VBC")
-            } else {
-                prefUtils.putString("PREF_VBC_SOURCE", "NONE")
+        // Replaces any request still waiting for a token, so only the latest call can register.
+        val request = TokenRequest(mSisdn, source)
+        pendingRequest = request
+        requestToken(request)
+        // Runs as soon as the listeners are attached, before and regardless of the token result.
+        VbcHelper.markVbcPreviouslyEnabled()
+    }
+
+    /**
+     * Fetches a messaging token and registers the number of the request once it arrives.
+     */
+    private fun requestToken(request: TokenRequest) {
+        request.attempt++
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener { token ->
+                if (request === pendingRequest) {
+                    pendingRequest = null
+                    registerWithToken(request, token)
+                }
             }
-
-            val handler = EngageRegistrationHandlerImpl {
-                refreshState()
+            .addOnFailureListener {
+                if (request === pendingRequest) {
+                    onTokenFailure(request)
+                }
             }
-
-            engageWrapper.refreshCustomToken(token)
-            engageWrapper.registerNumber(mSisdn, handler)
-        }
-        // Runs as soon as the listener is attached, before and regardless of the token result.
-        VbcHelper.markVbcPreviouslyEnabled()
+    }
+
+    private fun registerWithToken(request: TokenRequest, token: String) {
+        if (request.source == "OOBE") {
+            prefUtils.putString("PREF_VBC_SOURCE", "OOBE")
+        } else if (request.source == "VBC") {
+            prefUtils.putString("PREF_VBC_SOURCE", "VBC")
+        } else {
+            prefUtils.putString("PREF_VBC_SOURCE", "NONE")
+        }
+
+        val handler = EngageRegistrationHandlerImpl {
+            refreshState()
+        }
+
+        engageWrapper.refreshCustomToken(token)
+        engageWrapper.registerNumber(request.mSisdn, handler)
+    }
+
+    /**
+     * Schedules the next fetch, or sets the registration-error flag when no attempts are left. In
+     * that case nothing is registered and no source is saved.
+     */
+    private fun onTokenFailure(request: TokenRequest) {
+        if (request.attempt < maxTokenAttempts) {
+            val delayMs = TOKEN_RETRY_DELAY_MS * request.attempt
+            LogUtil.info(logTag, "Token attempt ${request.attempt} failed. retry in $delayMs ms.")
+            Handler(Looper.getMainLooper()).postDelayed({
+                // The request may have been replaced or called off during the pause.
+                if (request === pendingRequest) {
+                    requestToken(request)
+                }
+            }, delayMs)
+            return
+        }
+
+        LogUtil.info(logTag, "No token after ${request.attempt} attempts. registration failed.")
+        pendingRequest = null
+        vbcStatePersistence.setRegError(true)
+        refreshState()
     }
 
     override fun refresh() {
@@ -113,6 +185,12 @@
             mSisdn = "+$mSisdn"
         }
         LogUtil.debug(logTag, "Unregistering with MSISDN: $mSisdn")
+
+        // A registration of this number that still waits for a token must not undo this call.
+        // Removing any other number leaves the pending registration alone.
+        if (mSisdn == pendingRequest?.mSisdn) {
+            pendingRequest = null
+        }
         
         if (source == "OOBE") {
             prefUtils.putString("PREF_VBC_SOURCE", "OOBE")
